The SENSOR_SAMPLE event reports how many accelerometer samples were collected, but not how they were spread over the window. Fifty samples spaced evenly across the window and fifty that arrive in its first second look the same, so nobody can judge how far the moments can be trusted.

Please have the event also report the time from the first sample to the last, and the shortest and longest pause between neighbouring samples, all in whole milliseconds. With fewer than two samples, all three should be 0. Existing fields, the window length and the way sampling is started must stay unchanged.

registerSensorsForSampling feeds every accelerometer reading into a SensorSampleStatistic and, once WINDOW_MS has passed, logs a Bundle with the tag, the sample count, the signup time and the moments. The only hint about the quality of the data is SAMPLES. The listener receives a full SensorEvent each time but uses only event.values, so the time at which each reading was taken is dropped on arrival and cannot be recovered when the Bundle is filled.

That matters because SENSOR_DELAY_NORMAL is only a request. Android may deliver faster or slower than the hinted rate, and delivery can stall part of the way through. Moments computed over a burst of less than a second describe something different from moments computed over the whole ten seconds, yet both are logged in the same form. For a fraud check, that difference is worth having next to the numbers it qualifies.

Take two windows as an example. In the first, 50 samples arrive 200 ms apart; in the second, 50 samples arrive 20 ms apart and then nothing more comes. Today both events carry SAMPLES = 50, and nothing in the timing sets them apart. With the new fields, the first reports a span of 9800 ms with both gaps at 200 ms, and the second a span of 980 ms with both gaps at 20 ms. The short span against a window of 10_000 ms shows at once that most of the second window was silent.

The gaps cover what the span alone misses. If timestamps come at 1_000_000_000, 1_200_000_000 and 1_900_000_000 ns, the span is 900 ms, the shortest gap 200 ms and the longest 700 ms. A stall in the middle of the window shows up in the longest gap even when the span looks healthy. A stall at the end shows up in the span instead, because there is no later sample to close the gap. I leave out an average rate, since SAMPLES and the span already give it.

I take the times from event.timestamp rather than reading a clock inside onSensorChanged. The event timestamp says when the reading was taken, whereas a clock read in the callback would also measure how busy the main thread was. Only differences between timestamps are used, so the point from which the platform counts them does not matter. Logging every timestamp would be more complete, but it would turn a compact event into a list, so a few running values suit this code better.

The bookkeeping goes into a small private class, SampleTiming, instead of SensorSampleStatistic. That class is constructed with a moment order and a number of axes and is fed bare value arrays, so time is probably foreign to it, and changing it could affect other users. A new SampleTiming is created on each call, next to the statistic, so two overlapping windows cannot mix their times. The listener is registered without a Handler, which means its callbacks run on the main looper. The delayed block runs there too, so the fields need no locking.

The edge cases are the small counts. With no samples, the first and last times are both 0; with one sample they are equal. The span is therefore 0 in both cases, and the gaps keep their initial 0. The first real gap has to set the shortest gap directly, because taking the minimum against that initial 0 would leave it at 0 forever. Division by NANOS_PER_MS truncates, which is precise enough for pauses of this size.

Callers are unaffected: the alarm receiver still passes just its tag, and the existing keys keep their names, types and values. Whoever reads these events has to expect three more keys, which should be harmless but still has to be checked. A test should send events with chosen timestamps to the registered listener, let the window elapse and compare the Bundle. It should cover zero, one and three samples, with uneven gaps in the last case, and assert that SAMPLES and the moment keys are as before.

@@ -15,8 +15,9 @@
 
 /**
  * Motion sensor samples for fraud checks (feature "data_collection"): the first four moments of
- * the accelerometer over a short window, logged as one analytics event. New users are sampled
- * again later through the SENSOR_COLLECTION alarm.
+ * the accelerometer over a short window, logged as one analytics event together with how the
+ * samples were spread over that window. New users are sampled again later through the
+ * SENSOR_COLLECTION alarm.
  */
 object DataCollectionManager {
     private const val FEATURE = "data_collection"
@@ -25,6 +26,35 @@
     private const val AXES = 3
     private const val WINDOW_MS = 10_000L
     private const val RAW_DELAY_MS = 60 * 60 * 1000L
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * Spread of the samples of one window, from the sensor event timestamps (nanoseconds).
+     * All results are whole milliseconds, and 0 with fewer than two samples.
+     */
+    private class SampleTiming {
+        private var samples = 0
+        private var firstNs = 0L
+        private var lastNs = 0L
+        private var shortestGapNs = 0L
+        private var longestGapNs = 0L
+
+        fun update(timestampNs: Long) {
+            if (samples == 0) {
+                firstNs = timestampNs
+            } else {
+                val gapNs = timestampNs - lastNs
+                shortestGapNs = if (samples == 1) gapNs else minOf(shortestGapNs, gapNs)
+                longestGapNs = maxOf(longestGapNs, gapNs)
+            }
+            lastNs = timestampNs
+            samples++
+        }
+
+        fun getSpanMs(): Long = (lastNs - firstNs) / NANOS_PER_MS
+        fun getShortestGapMs(): Long = shortestGapNs / NANOS_PER_MS
+        fun getLongestGapMs(): Long = longestGapNs / NANOS_PER_MS
+    }
 
     fun setSignupTime(time: Long) {
         PrefUtils.saveToPrefs(SIGNUP_TIME_KEY, time.toString())
@@ -44,15 +74,20 @@
     }
 
     /**
-     * Listens to the accelerometer for a few seconds, then logs the moments under the tag.
+     * Listens to the accelerometer for a few seconds, then logs the moments and the sample timing
+     * under the tag.
      */
     fun registerSensorsForSampling(tag: String) {
         val context = AppManager.getAppContext() ?: return
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         val statistic = SensorSampleStatistic(MOMENT_ORDER, AXES)
+        val timing = SampleTiming()
         val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) = statistic.updateValues(event.values.copyOf(AXES))
+            override fun onSensorChanged(event: SensorEvent) {
+                statistic.updateValues(event.values.copyOf(AXES))
+                timing.update(event.timestamp)
+            }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -61,6 +96,9 @@
             val params = Bundle()
             params.putString("TAG", tag)
             params.putInt("SAMPLES", statistic.getSampleSize())
+            params.putLong("SPAN_MS", timing.getSpanMs())
+            params.putLong("SHORTEST_GAP_MS", timing.getShortestGapMs())
+            params.putLong("LONGEST_GAP_MS", timing.getLongestGapMs())
             params.putLong("SIGNUP_TIME", PrefUtils.getLong(SIGNUP_TIME_KEY))
             statistic.getValues().forEachIndexed { moment, values ->
                 values.forEachIndexed { axis, value -> params.putFloat("M${moment + 1}_$axis", value) }
